A prefix that sets the health_sex flag together with the seqing or caiji_1 flag is dropped from the output no matter what else was found on it. A host that also trips the bocai, sifu, illegal, pojie or caiji_2 check therefore goes unreported, although health wording says nothing about those categories. The health_sex exception should excuse only the seqing and caiji_1 findings. Any other category found on the same prefix should still get it written, so some prefixes missing today will appear. The domain whitelist must keep overriding everything, and all other flag combinations must give today's result.

The map step ends with a verdict built in two stages. First, nine category flags are folded into final_result, each in its own if that sets it to true. Then three exceptions run and set it back to false: a whitelist match on the domain, seqing_flag together with health_sex_flag, and caiji_flag_1 together with health_sex_flag. Only a prefix whose final_result is still true gets written.

The trouble is that the two health exceptions act on the verdict, not on the finding they are about. By the time they run, final_result no longer says which category raised it. Setting it to false therefore throws away every other category along with the one being excused. The comment above the exceptions even states this, naming bocai_flag as a flag that gets overridden.

I read the pairing in the conditions as the intent. Health wording is paired with seqing_flag and with caiji_flag_1 and with nothing else, so somebody decided that health pages probably trip those two checks by accident. If health wording were meant to clear a prefix outright, the condition would be health_sex_flag alone. As it stands, the outcome is also inconsistent: bocai_flag with health_sex_flag is reported, but the same prefix with seqing_flag on top is not. One more bad finding makes the host look clean.

Take a prefix with seqing_flag, bocai_flag and health_sex_flag all true, on a domain that is not whitelisted. Today the seqing check sets final_result to true, the bocai check sets it to true again, and then the seqing and health pair sets it to false, so nothing is written. What I want is for the health flag to take away seqing_flag only. bocai_flag is then still true, final_result is true, and the prefix is written.

Now take a prefix with only seqing_flag and health_sex_flag true. Today it goes to true and is then cleared. With the exception applied to the flag, seqing_flag becomes false before the categories are combined, nothing else is set, and final_result is false. The result is the same, which is what the exception is for. The same holds for caiji_flag_1 with health_sex_flag, and for all three together, since both excusable flags are dropped at once.

So the exception moves ahead of the combination: when health_sex_flag is set, seqing_flag and caiji_flag_1 go back to false, and the remaining flags are combined afterwards. The alternative is to leave the exceptions at the end and extend each condition with a negated list of all the other categories. That means two long lists that must be kept in step with the combination, and a category introduced later would silently be excused again if someone forgot them. Excusing at the flag has no such list to maintain.

With the flags settled beforehand, the verdict becomes a single or over the nine categories, and I write it that way in place of the run of separate ifs. It makes the order easy to see: excuse, combine, then whitelist. final_result can then be declared where it is computed, so its early false at the top of the method has no purpose and goes away. The nine flags taking part are the same as before, and health_sex_flag still marks nothing by itself.

The whitelist is different in kind and stays where it is. It speaks about the domain as a whole, not about one category, so it should keep clearing the result after everything else has been combined. A whitelisted domain with bocai_flag, seqing_flag and health_sex_flag set is not written today and will not be written afterwards either.

Checking the combinations, the answer differs only when health_sex_flag is set, at least one of seqing_flag and caiji_flag_1 is set, at least one of the other seven categories is set, and the domain is not whitelisted. In every such case the change goes from not written to written; nothing that is reported today disappears. Whoever consumes the output should expect a somewhat longer list, which is the point. Two comments become untrue and need mending: the overview at the top, which says the flags are combined before the health exception, and the one describing how the exceptions win.

A test should feed records through the mapper and look at what is written. The cases worth pinning are seqing with health (not written), caiji_1 with health (not written), seqing with health and bocai (written), caiji_1 with health and one other category such as sifu (written), health alone (not written), and the third case again on a whitelisted domain (not written). The first and last guard the behaviour that must survive; the two written cases fail under the present logic.

@@ -2,8 +2,9 @@
  * Flags host prefixes as bad from per-prefix word statistics; the output comes from the map side.
  * setup loads word lists and a domain whitelist into static sets. map parses one prefix record and
  * counts how many of its word:count pairs fall in each list and pass that list's threshold. It
- * turns those counts into category flags, ORs them, then applies the whitelist and health_sex
- * exceptions before writing the prefix. Prefixes under gov.cn or edu.cn take a separate, narrower
+ * turns those counts into category flags, drops the seqing and caiji_1 flags when health_sex is
+ * set, ORs the flags that remain, then applies the whitelist before writing the prefix.
+ * Prefixes under gov.cn or edu.cn take a separate, narrower
  * check. The reducer writes nothing, so results appear only when the reduce-task count is zero.
  */
 package com.evrovan.antispam.antihack.prefixwordvector;
@@ -192,7 +193,6 @@
             int caiji_num_2 = 0;
             int health_sex_num = 0;
             int count_shishicai = 0;
-            boolean final_result = false;
             boolean seqing_flag = false;
             boolean gov_edu_flag = false;
             boolean bocai_flag = false;
@@ -313,45 +313,25 @@
                     }
                 }
             }
-            // Any one category flag is enough to mark the prefix; health_sex_flag is not among
-            // them and acts only as an exception below.
-            if (shishicai_flag == true) {
-                final_result = true;
-            }
-            if (seqing_flag == true) {
-                final_result = true;
-            }
-            if (sifu_flag == true) {
-                final_result = true;
-            }
-            if (bocai_flag == true) {
-                final_result = true;
-            }
-            if (illegal_flag == true) {
-                final_result = true;
-            }
-            if (pojie_flag == true) {
-                final_result = true;
-            }
-            if (gov_edu_flag == true) {
-                final_result = true;
-            }
-            if (caiji_flag_1 == true) {
-                final_result = true;
-            }
-            if (caiji_flag_2 == true) {
-                final_result = true;
-            }
-            // The exceptions run after the OR, so they win. An exact whitelist match on the domain
-            // clears the result, and so does health_sex_flag together with seqing_flag or
-            // caiji_flag_1, even when another flag such as bocai_flag is also set.
+            // health_sex_flag excuses seqing_flag and caiji_flag_1 and only those two, so any
+            // other category found on the same prefix still marks it. It marks nothing by itself.
+            if (health_sex_flag == true) {
+                seqing_flag = false;
+                caiji_flag_1 = false;
+            }
+            // Any one category flag that is still set is enough to mark the prefix.
+            boolean final_result = shishicai_flag
+                    || seqing_flag
+                    || sifu_flag
+                    || bocai_flag
+                    || illegal_flag
+                    || pojie_flag
+                    || gov_edu_flag
+                    || caiji_flag_1
+                    || caiji_flag_2;
+            // The whitelist runs after the OR, so it wins: an exact match on the domain clears the
+            // result whatever flags are set.
             if (domain_whitelist.contains(UtilTools.getDomain(prefix))) {
-                final_result = false;
-            }
-            if (seqing_flag == true && health_sex_flag == true) {
-                final_result = false;
-            }
-            if (caiji_flag_1 == true && health_sex_flag == true) {
                 final_result = false;
             }
 
